Bottom sheets built on this base class can be resized, but they always open at their full height, and one downward drag closes them. A screen with long content cannot open partly, let the user pull it up for more, and then settle back to the smaller size. Let a subclass choose, in pixels, a smaller height at which the sheet first opens, both when it sets a sheet height and when it uses the full-screen form. Screens that do not ask for this, or that give zero or a negative value, must behave exactly as they do now.

At present `round` makes the sheet background transparent, assigns the requested height to the layout params and then calls `expand()`. That function sets `skipCollapsed` to true and moves the `BottomSheetBehavior` to `STATE_EXPANDED`. `setFullScreen` is only `round` with `MATCH_PARENT`, so it ends the same way. A subclass can therefore choose how tall the sheet is, but not how much of it shows at first. The collapsed state that the behavior already offers cannot be reached through these helpers.

I add an optional `collapsedHeight` parameter to both functions. It belongs there because the sheet height and the collapsed height describe one layout decision, and `round` is where the final state is chosen. A separate public function that is called after `round` would first request the expanded state and then have to reverse it, and it would also depend on call order. With the parameter, `round` ends in exactly one of two private functions: `expand()` as today, or a new `collapse()`.

`collapse()` sets three properties on the behavior. `peekHeight` is the part of the sheet that shows while it is collapsed, so it receives `collapsedHeight`. `skipCollapsed` has to be set back to false explicitly, because the dialog may already have been through `expand()`, for example when a screen calls `round` once with the default and again later with a collapsed height. If the flag stayed true, dragging down from the expanded position would hide the sheet instead of stopping at the smaller height. The last step sets the state to `STATE_COLLAPSED`. Both private functions need the same cast of `dialog`, so I move it into a small `sheetBehavior()` helper that returns null when there is no `BottomSheetDialog`.

The default is 0, and only values above 0 select the collapsed state. I prefer this to a nullable parameter because it also covers negative input. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants that make sense for `height`, so somebody may well pass one as the collapsed height too. `BottomSheetBehavior` would treat -1 as its automatic peek height and clamp other negative values to 0, which would leave a sheet with nothing showing. Falling back to `expand()` is predictable and matches the default.

Take a display whose `heightPixels` is 2400. Today `round()` gives a sheet of 1800 pixels that opens with all 1800 showing, and a downward drag hides it. Under the new code `round()` still does exactly that, because `collapsedHeight` is 0. `round(collapsedHeight = 900)` also gives a sheet of 1800 pixels, but it opens with 900 showing. Dragging up reveals the full 1800, and dragging down from there can stop at 900 again.

A collapsed height larger than the sheet needs no check of its own. If `round(ViewGroup.LayoutParams.WRAP_CONTENT, 900)` is used with content that measures 600 pixels, the behavior does not lift the sheet above its fully expanded position, so both states look the same. One consequence does deserve a mention in the KDoc: the sheet keeps its full `height` while collapsed, so its lower part lies off screen. A button fixed to the bottom of the layout only appears once the user has pulled the sheet up.

Existing callers keep working. `PublishSettingPage` calls `round(ViewGroup.LayoutParams.WRAP_CONTENT)` and `ChooseEmotionStateFT` calls `setFullScreen()`. Both calls still compile, because the new parameter comes last and has a default, and both still end in `expand()`. The early return when the sheet view does not exist stays as it is, so a collapsed height requested too early is ignored just as the sheet height is. The comment at the top of the file says that these functions expand the sheet fully, so it has to mention the new possibility as well.

A test should pin down the state of the behavior after each kind of call. `round()` must leave `skipCollapsed` true and request `STATE_EXPANDED`, and a `collapsedHeight` of 0 or -2 must do the same. `round(collapsedHeight = 900)` must set `peekHeight` to 900, leave `skipCollapsed` false and request `STATE_COLLAPSED`. Calling `round()` first and then `round(collapsedHeight = 900)` on the same dialog is the case that proves the flag is reset. `setFullScreen(900)` should combine a `MATCH_PARENT` height with the same collapsed settings.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet fragment whose subclasses supply a layout and override hooks. These are
  * called in a fixed order once the view exists. Event bus registration is opt-in and undone when
  * the view is destroyed. Request state handling and the wait dialog go through BaseProcessRequest.
- * round and setFullScreen resize the sheet and expand it fully.
+ * round and setFullScreen resize the sheet and expand it fully, or first show it at a smaller
+ * collapsed height from which the user can drag it up.
  */
 package com.ralvovio.monster.base
 
@@ -80,30 +81,52 @@
     }
 
     /**
-     * 弹出框透明（显出布局自己的圆角背景）并完全展开；height 为弹出框高度，
+     * 弹出框透明（显出布局自己的圆角背景），默认完全展开；height 为弹出框高度，
      * 默认屏幕高度的 3/4，也可传 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     *
+     * collapsedHeight（像素）大于 0 时，弹出框先只露出这么高，上拉后再展开到 height；
+     * 折叠时布局的下半部分在屏幕外，固定在底部的按钮要展开后才看得见。
+     * 不大于 0（默认）时没有折叠状态，直接完全展开
      */
-    fun round(height: Int = resources.displayMetrics.heightPixels * 3 / 4) {
+    fun round(
+        height: Int = resources.displayMetrics.heightPixels * 3 / 4,
+        collapsedHeight: Int = 0
+    ) {
         // Returns without effect if the dialog or its sheet view does not exist yet.
         val sheet = sheet() ?: return
         sheet.setBackgroundColor(Color.TRANSPARENT)
         // Assigning the params back makes the new height take effect.
         sheet.layoutParams = sheet.layoutParams.apply { this.height = height }
-        expand()
+        if (collapsedHeight > 0) {
+            collapse(collapsedHeight)
+        } else {
+            expand()
+        }
     }
 
-    /** 弹出框占满屏幕 */
-    fun setFullScreen() {
-        round(ViewGroup.LayoutParams.MATCH_PARENT)
+    /** 弹出框占满屏幕；collapsedHeight 大于 0 时先折叠显示，含义与 round 相同 */
+    fun setFullScreen(collapsedHeight: Int = 0) {
+        round(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight)
     }
 
     private fun sheet(): View? = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
+    private fun sheetBehavior() = (dialog as? BottomSheetDialog)?.behavior
+
     private fun expand() {
-        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val behavior = sheetBehavior() ?: return
         // With skipCollapsed, dragging down hides the sheet instead of stopping at the collapsed
         // height.
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private fun collapse(collapsedHeight: Int) {
+        val behavior = sheetBehavior() ?: return
+        // peekHeight is the part of the sheet that shows while it is collapsed.
+        behavior.peekHeight = collapsedHeight
+        // An earlier expand() on the same dialog may have set this to true.
+        behavior.skipCollapsed = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
